The registry check counts the mod's entries with one long lambda. It sends each value back through a helper that casts away the registry's type, and it buries the mod namespace as a bare string literal. Counting should read plainly and stay type-safe, with the same results and messages.

Today `assertRegistered` walks the expected map and, for each wildcard-typed `IForgeRegistry<?>`, streams `getValues()` and filters on the namespace of each key. Because the registry is a wildcard, it cannot call `getKey` on its own values directly. It routes every value through `keyOf`, which takes an `Object` and casts it back to `V` under `@SuppressWarnings("unchecked")`. The whole count is squeezed into the argument list of `assertEquals` and wraps onto a second line. The namespace "twisted_horrors" sits inline as a literal, next to the entity and registry calls, rather than beside the `CONTENTS` table it belongs with.

I want a small generic helper, `<V> long countOwn(IForgeRegistry<V>)`. Called with the wildcard registry, Java captures the type, so inside the helper `registry.getKey(value)` is typed and no cast is needed. The assertion then shrinks to one readable line. I move the namespace into a `MOD_ID` constant declared next to `CONTENTS`, so the expected counts and the namespace they are counted under sit together. I prefer this to tightening `keyOf`. `keyOf` is a package-visible helper that other tests may probably call with untyped values, so I leave its signature and body alone and simply stop depending on it here.

Behaviour has to stay identical. The filter still compares `getKey(value).m_135827_()` against the same string in the same order. A value without a key still throws when the namespace is read, just as before. The failure message is still `registry.getRegistryName().toString()`. Both load tests pass `Play.CONTENTS` unchanged, and the map is untouched.

Take `ForgeRegistries.BIOMES` mapped to 1. Today the lambda counts biome values whose key namespace equals "twisted_horrors" and asserts that the result is 1L. With the helper, `countOwn(ForgeRegistries.BIOMES)` counts the same values against `MOD_ID` and the assertion compares 1L again. The same holds for `ForgeRegistries.ITEMS` mapped to 125. The existing load tests already pin this down, since any drift in counting would break their expectations.

@@ -64,8 +64,11 @@
 	}
 
 	static void assertRegistered(Map<IForgeRegistry<?>, Integer> expected) {
-		expected.forEach((registry, count) -> assertEquals((long) count, registry.getValues().stream().filter(value -> keyOf(registry, value).m_135827_().equals("twisted_horrors")).count(),
-				registry.getRegistryName().toString()));
+		expected.forEach((registry, count) -> assertEquals((long) count, countOwn(registry), registry.getRegistryName().toString()));
+	}
+
+	static <V> long countOwn(IForgeRegistry<V> registry) {
+		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals(MOD_ID)).count();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,6 +80,8 @@
 		static final ModLoader LOADER = ModLoader.load(TwistedHorrorsMod.class, Dist.CLIENT);
 	}
 
+	static final String MOD_ID = "twisted_horrors";
+
 	static final Map<IForgeRegistry<?>, Integer> CONTENTS = Map.of(ForgeRegistries.BLOCKS, 73, ForgeRegistries.ITEMS, 125, ForgeRegistries.ENTITY_TYPES, 47, ForgeRegistries.SOUND_EVENTS, 41,
 			ForgeRegistries.PARTICLE_TYPES, 2, ForgeRegistries.FEATURES, 7, ForgeRegistries.BIOMES, 1);
 }
